When a video's path cannot be read and its content is copied into the app's data directory, the copy is named only by the current time in milliseconds. The returned path therefore has no extension, even when the source is clearly an MP4 or a WebM, and any code that judges the container format by file name has nothing to go on. Give the copy the extension of its source where that can be determined from the source's name or its reported type. If neither gives a usable extension, the name should stay as it is today, and the copy must still succeed.

When the path of `videoUri` cannot be read, `resolvePath` builds a `File` from `dataDir`, a separator and `System.currentTimeMillis()`, then streams the content into it. Nothing in that name comes from the source, so the format hint that the user's file carried is lost. The bytes are intact, but the path looks like a bare number. Code that receives it and looks at the suffix, for example to guess a MIME type, probably finds nothing useful.

Two sources can supply the missing suffix. The first is the display name, which providers of openable content normally expose through `OpenableColumns.DISPLAY_NAME`. The second is the MIME type from `contentResolver.getType`, which `MimeTypeMap` can turn into an extension. I ask for the display name first, because it carries the suffix that the file really had, while a MIME type may map to a different spelling or be too generic to map at all. The MIME type then covers names that have no suffix.

I considered reusing the whole display name for the copy, but that is a worse fit. Two videos can share a name, so a second copy could overwrite the first, and a provider may return characters that do not belong in a file name. Keeping the timestamp as the base and appending only the suffix leaves the present naming scheme recognisable. I also see no need for a new parameter on `resolvePath`: the signature can stay as it is, and a suffix on the copy is useful to every caller that reaches this branch.

Take a source named `holiday.mp4`, with the clock at 1700000000000 and a data directory of `/data/user/0/app`. The present lines give `/data/user/0/app/1700000000000`, and the new ones give `/data/user/0/app/1700000000000.mp4`. If the display name is just `holiday` and the type is `video/mp4`, `substringAfterLast` returns its empty fallback, the name is passed over, and the MIME type yields `mp4`, so the result is the same path. If the provider offers neither a name nor a type, the helper returns an empty string and the path remains `/data/user/0/app/1700000000000`.

The text after the last dot is not always a suffix. A name such as `Trip 10.30 evening` would give `30 evening`, and a name with a slash after its last dot would put a separator into the path. I therefore accept the text only if it is non-empty and consists of letters and digits, and otherwise move on to the MIME type. A name like `clip.2024` still passes this check and produces `.2024`. I accept that, because a fixed list of video suffixes would need upkeep and would reject valid but rare formats. The case of the suffix is preserved, so `CLIP.MP4` gives `.MP4`.

The suffix is a convenience, so failing to find it must never stop the copy. A provider may reject the extra query, lack the column or return no rows. Both lookups therefore catch exceptions and yield null, and the name query closes its own cursor through `use` instead of sharing the variable that the `finally` block closes. The extra work is one small query, plus a type lookup when the name does not help, and it happens only when a copy is about to be made. The comment beside the copy loop says that the file is named by the time alone, so it has to mention the extension as well.

Tests should use a fake provider whose path column is null and check four cases: a name with a suffix, a name without one but with a known type, a name whose last part contains a space or a slash, and neither name nor type. Each should also confirm that the copied bytes equal the source. One thing still has to be checked elsewhere: any cleanup code that finds these copies by an all-digit name would probably need to allow for the suffix.

@@ -10,6 +10,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 
@@ -39,7 +41,8 @@
             } else {
                 // The path could not be read, so copy the content into the app's data directory.
                 val file = File(
-                    context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
+                    context.applicationInfo.dataDir + File.separator + System.currentTimeMillis() +
+                        copyExtension(contentResolver, videoUri)
                 )
                 contentResolver.openInputStream(videoUri)?.use { inputStream ->
                     FileOutputStream(file).use { output ->
@@ -47,7 +50,8 @@
                         var read: Int
 
                         // Copies 4 KiB chunks until read returns -1 at end of stream. The file is
-                        // named by the current time in milliseconds.
+                        // named by the current time in milliseconds, plus the source's extension
+                        // if one is known.
                         while (inputStream.read(buffer).also { read = it } > 0) {
                             output.write(buffer, 0, read)
                         }
@@ -63,4 +67,36 @@
 
         return picturePath!!
     }
+
+    // Returns the extension for the copy with its leading dot, or an empty string if none is known.
+    // The display name is tried first, then the MIME type.
+    private fun copyExtension(contentResolver: ContentResolver, videoUri: Uri): String {
+        // Only letters and digits are accepted, so that the name cannot add a path separator.
+        val nameExtension = queryDisplayName(contentResolver, videoUri)
+            ?.substringAfterLast('.', "")
+            ?.takeIf { text -> text.isNotEmpty() && text.all { it.isLetterOrDigit() } }
+
+        val extension = nameExtension ?: try {
+            contentResolver.getType(videoUri)?.let { mimeType ->
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
+
+    // Returns null if the provider has no display name for the Uri or the query fails.
+    private fun queryDisplayName(contentResolver: ContentResolver, videoUri: Uri): String? {
+        val nameColumn = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(videoUri, nameColumn, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
